The weight field in the item editor rounds a stored weight to one decimal whenever it fills itself from the item. An item holding 0.456 kg reads "0,5", and one holding 0.04 kg reads "0,0", so anyone correcting the number starts from a wrong value. The price field beside it has the opposite trouble: it shows a raw number with a dot and any floating-point tail. Both fields should show the stored value with a German comma, at least one decimal for weight and two for price, and further decimals up to six when the value has them. Text being typed must stay untouched.

The weight text is built with `String.format(Locale.GERMAN, "%.1f", ...)`, and that string goes into `kgS` when the row is first composed and again when `item.kg` changes to something the text does not parse to. The format does not just choose a decimal mark, it also rounds. The item keeps its exact weight, but the field claims another one. Nothing is overwritten by showing it, yet the field is where the user edits, so the first keystroke works from the rounded text and the finer decimals are gone from then on.

Take an item with `kg` 0.456. Under the present lines `kgText` is "0,5". The check then compares the parsed text with 0.456, finds them different, and assigns the same "0,5" again, so the check cannot repair it. With a pattern of one fixed and five optional decimals, the text is "0,456", which should parse back to the item's own value. A weight of 2.0 still reads "2,0", because the first decimal is always written.

The price has its own seeding at the top of `ItemEditor`, using `it.price.toString()`. That does not round, but it gives the plain `Double` notation: 2.5 reads "2.5" next to a weight written with a comma, and a third of ten euros reads "3.3333333333333335", which is hopeless in a narrow field. From ten million upwards it even switches to exponent notation. With two fixed and four optional decimals these become "2,50" and "3,333333". The comma should be safe for `num`, since the weight text already relies on it and the comment on the price speaks of partial input such as "1,".

I could just widen the weight format to "%.3f", but then every ordinary weight would read "2,000", and a fourth decimal would still be lost. `DecimalFormat` fits better because its pattern separates the decimals that are always shown from those that appear only when needed. Six is a deliberate ceiling: it is far finer than a kitchen scale or a receipt, and it still cuts off binary noise, so 0.30000000000000004 as a price reads "0,30". Beyond six decimals the text is still rounded, which I accept.

Both fields follow the same routine: remember a text, then replace it only when the item's value moves away from what the text parses to. They differ only in how the number is written, and keeping two copies is what allows two notations. So I put the routine in one private composable that takes the value and a pattern, and leave one call at each place. It returns a `MutableState<String>`, which is what both places hold today.

The comparison needs some care, because the shared routine takes a `Number?` so that it can serve the nullable weight as well as the price. I convert both sides with `toDouble()` before comparing, so it compares numeric values rather than boxed objects. A null weight gives an empty text, as it does now, and text that does not parse alongside a null weight still counts as equal, so it is left alone.

Typing must not be disturbed, and the order of events protects it. When the user enters "0,456", the field stores the raw text first and then updates the item, so the parsed text already equals the new value and no reseeding happens. The same holds for more than six decimals: "0,1234567" stays as typed while the row lives, and only a later fresh seeding shortens it. Typing "2" as a price also stays "2" and does not jump to "2,00".

A test should pin the formatting on plain values: 0.456 and 2.0 as weights give "0,456" and "2,0", 2.5 as a price gives "2,50", and null gives an empty text. A Compose test could add two cases: an editor opened on 0.456 shows it in full, and partial input such as "1," survives the recomposition that follows it. It is also worth checking that `num` reads the comma texts back to the same values.

@@ -19,8 +19,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.util.Locale
+
+// Decimals written as 0 are always shown, those written as # only when the value has them.
+private const val ITEM_PRICE_PATTERN = "0.00####"
+private const val ITEM_KG_PATTERN = "0.0#####"
+
+/** Field text for a stored number, with a German comma. A null value gives an empty text. */
+private fun itemNumberText(value: Number?, pattern: String): String =
+    value?.let { v -> DecimalFormat(pattern, DecimalFormatSymbols(Locale.GERMAN)).format(v.toDouble()) } ?: ""
+
+/**
+ * Raw text of a number field, seeded from the stored value. It is seeded again only when the
+ * value changes to one the text does not show, so text being typed is left alone.
+ */
+@Composable private fun rememberItemNumberText(value: Number?, pattern: String): MutableState<String> {
+    val text = remember { mutableStateOf(itemNumberText(value, pattern)) }
+    remember(value) {
+        if (num(text.value)?.toDouble() != value?.toDouble()) text.value = itemNumberText(value, pattern)
+    }
+    return text
+}
 
 /** Row: include checkbox, item name, and price with EUR sign. */
 @Composable internal fun ItemEditorHeaderRow(
@@ -80,13 +102,10 @@
                 ItemCategorySlot(onUpdate, categoryMenuState)
             }
         }
-        // The raw text is kept apart from item.kg so partial input stays in the field. It is seeded
-        // from item.kg with one decimal and a German comma, so 2.0 shows as "2,0", whenever item.kg
-        // changes to a value the text does not show. A null kg shows an empty field, an empty field
-        // sets kg to null, and text that num rejects keeps the last parsed kg.
-        val kgText = item.kg?.let { k -> String.format(Locale.GERMAN, "%.1f", k.toDouble()) } ?: ""
-        val kgS = remember { mutableStateOf(kgText) }
-        remember(item.kg) { if (num(kgS.value) != item.kg) kgS.value = kgText }
+        // The raw text is kept apart from item.kg so partial input stays in the field. 2.0 shows as
+        // "2,0" and 0.456 as "0,456". A null kg shows an empty field, an empty field sets kg to
+        // null, and text that num rejects keeps the last parsed kg.
+        val kgS = rememberItemNumberText(item.kg, ITEM_KG_PATTERN)
         NumField(
             "kg",
             kgS.value,
@@ -180,9 +199,8 @@
     onRemove: () -> Unit,
 ) {
     // The raw price text is kept apart from item.price so partial input such as "1," stays in the
-    // field. It is seeded again when item.price changes to a value the text does not show.
-    val priceS = remember { mutableStateOf(it.price.toString()) }
-    remember(it.price) { if (num(priceS.value) != it.price) priceS.value = it.price.toString() }
+    // field. 2.5 shows as "2,50".
+    val priceS = rememberItemNumberText(it.price, ITEM_PRICE_PATTERN)
     val catMenu = remember { mutableStateOf(false) }
     val artMenu = remember { mutableStateOf(false) }
     Card {
